Counting from the end is only supported for `ArrayList`. To hand the last or second-to-last character of a `CharSequence`, or such an element of an unsigned array, to a lambda, a caller has to work out the forward index itself, which invites off-by-one mistakes. Please offer from-the-end access for `CharSequence`, `UByteArray`, `UIntArray`, `ULongArray` and `UShortArray`, with the same one-based counting as `getElementFromEnd`.

`getElementFromEnd` returns `this[this.size - index]`, so its index is one-based: 1 is the last element, and 0 or a value above the size throws. Its receiver is `ArrayList<*>`, and none of the other types handled here is an `ArrayList`. The lambda helpers next to it, such as `onUByteAtIndex`, pass `this[index]` to `action`, so they count from the front starting at 0. A caller who wants the last element of an unsigned array therefore has to do the subtraction at the call site, and has to remember that one family of helpers starts at 0 and the other at 1.

I add one from-end helper for each of the five types, and each reads `this[size - index]`, or `this[this.length - index]` for `CharSequence`. They take an `action` and return its result as `Any?`, because that is how the index helpers for these types already look, and `inline` lets a lambda literal be inlined at the call site. A flag on the existing helpers would be the other obvious route. I decide against it because the flag would change their signatures, and the meaning of `index` would switch between zero-based and one-based inside one function. One shared generic helper does not work well either: the unsigned arrays have only `Collection` in common, which has no indexed access, and going through its iterator would box elements.

Take `ubyteArrayOf(10u, 20u, 30u)`. Today a caller who wants the last element through `onUByteAtIndex` has to pass `size - 1`, which is 2, to get `30u`; passing 1 in the belief that it counts from the end gives `20u`. With `onUByteFromEnd`, index 1 reads position 3 - 1 = 2 and hands `30u` to `action`, while index 3 reads position 0 and hands over `10u`. For the string "abcd", `onCharFromEnd` with index 1 passes 'd' and with index 4 passes 'a'.

The bounds need no extra check. Index 0 reads the position equal to the size, a negative index reads past that, and an index above the size gives a negative position, so the element access itself fails for arrays and strings. Because the element is read before `action` is invoked, the lambda never runs for a bad index. On an empty receiver every index fails in the same way, which matches what `getElementFromEnd` does on an empty list. The extreme value `Int.MIN_VALUE` makes the subtraction overflow, but on a non-empty receiver the result is a negative position, so it still throws.

The existing helpers keep their names, signatures and results, so callers have nothing to adapt. A test should pin down, for each of the five types, that index 1 yields the last element and that an index equal to the size yields the first. It should also check that 0 and size + 1 throw without calling `action`, and that the value `action` returns, including null, comes back unchanged.

@@ -119,6 +119,15 @@
     return this[this.size - index]
 }
 
+/**
+ * index counts from the end starting at 1, as in getElementFromEnd: for "abcd", index 1 passes 'd'
+ * and index 4 passes 'a'. An index out of range throws before action runs. The unsigned-array
+ * FromEnd helpers below count the same way.
+ */
+inline fun CharSequence.onCharFromEnd(index: Int, action: Function1<Char, Any?>): Any? {
+    return action(this[this.length - index])
+}
+
 inline fun UByteArray.onUByteAtIndex(index: Int, action: Function1<UByte, Any?>): Any? {
     return action(this[index])
 }
@@ -133,6 +142,26 @@
 
 inline fun UShortArray.onUShortAtIndex(index: Int, action: Function1<UShort, Any?>): Any? {
     return action(this[index])
+}
+
+/**
+ * index counts from the end starting at 1, so index 1 passes the last element and an index equal
+ * to size passes the first; index 0 or a value above size throws before action runs.
+ */
+inline fun UByteArray.onUByteFromEnd(index: Int, action: Function1<UByte, Any?>): Any? {
+    return action(this[this.size - index])
+}
+
+inline fun UIntArray.onUIntFromEnd(index: Int, action: Function1<UInt, Any?>): Any? {
+    return action(this[this.size - index])
+}
+
+inline fun ULongArray.onULongFromEnd(index: Int, action: Function1<ULong, Any?>): Any? {
+    return action(this[this.size - index])
+}
+
+inline fun UShortArray.onUShortFromEnd(index: Int, action: Function1<UShort, Any?>): Any? {
+    return action(this[this.size - index])
 }
 
 inline fun newStringBuilder(str: String, uri: Uri): String {
